The live spectrum view only ever shows the current smoothed level of each band, so short transients vanish almost as soon as they appear and it is hard to see how loud a band recently got. Spectrum displays usually offer a peak-hold marker: a thin cap that jumps to a band's highest recent level and then sinks slowly. Please add an optional peak-hold marker to the live view for the plain bar style, with an adjustable fall rate. It should be off by default, so existing screens and exported bitmaps look exactly as they do now.

Today setMagnitudes is the only place where time passes for the view. It blends each incoming frame into displayValues with the fixed smoothing weight of 0.25, and onDraw resamples displayValues to barCount columns and passes them to drawStyle. Nothing remembers more than the blended value. With smoothing at 0.25, a band shown at 0.8 that drops to 0.0 is drawn at 0.2 on the next frame and at 0.05 on the one after. A kick drum or a short hi-hat spike is therefore gone within two frames, and the user gets no lasting sign of how high the band reached.

Peak hold fixes that without touching the smoothing. Each incoming value gets a held peak. When the displayed value rises above the held peak, the peak jumps up to it at once. Otherwise the peak falls by a fixed amount per frame. The cap is drawn at the held level, so the bar moves as it does now and the marker lingers above it.

I track the peaks in setMagnitudes and not in onDraw. onDraw runs whenever the view is invalidated, including for a theme or style change, so decaying there would make the fall speed depend on how often unrelated setters are called. setMagnitudes runs once per data frame, which gives a steady rate. The peaks are tracked against displayValues rather than the raw magnitudes, so the cap never sits below the bar top that the smoothing produces. The array follows the same rule as displayValues. When it is null or its length differs, it is seeded from the current displayed values, so stale peaks of another length are never mixed in. On later frames each entry becomes the larger of the displayed value and the old peak minus peakDecay.

With the default decay of 0.02, a band at 0.8 that goes silent gives displayed values of 0.2 and then 0.05, while the peak goes from 0.8 to 0.78 and then 0.76. A negative decay would make peaks climb by themselves, so the setter clamps it at zero. Zero then means the peaks hold indefinitely until clear, setBarCount or a change of input length, which is a reasonable setting for a maximum-hold view.

The caps are drawn only for the plain bar style, which setStyle says out-of-range indices also fall back to. I treat style 0 and every index outside 0 to 10 as plain bars. For curves, radial lines or dots, a flat cap has no clear anchor, and giving each drawer its own marker would be a far larger change than this option needs. The cap geometry repeats the plain-bar layout. Columns are as wide as the width minus fixed 2px gaps allows, at least 1px. Bar height comes from scaleMagnitude with a 3% floor and a 95% ceiling. I still have to keep that in step with the bar drawer if it ever changes. Each cap is drawn 2px above the top of a bar at the held level.

For a 200px tall view, a held peak of 0.78 scales to 1 (its square root times 1.4 is about 1.24, capped at 1), so the bar height is 190. The cap height is the larger of 2 and 3, so the cap spans y 5 to 8. The displayed value of 0.2 scales to about 0.63, giving a bar of about 119px, well below the cap. The peaks are resampled to barCount with the same averaging as the values. Each peak is at least its displayed value, so each averaged peak is at least the averaged bar and the cap stays on or above the bar. When the bar reaches 95% of the height, the lower cap edge is kept at least capH from the top, so the cap does not leave the view.

The existing resets have to cover the new state. clear already nulls displayValues so that the placeholder shows, and setBarCount does the same. Both now also null the peaks, so the next setMagnitudes reseeds them from fresh data. onDraw reads peakValues into a local once, as it already does for displayValues, and draws caps only if that array's length matches the values it is drawing. That way a half-updated state is never mixed in.

renderBitmap stays as it is. It draws one frame with no history, so a peak there would just equal the value. Its signature is public and the spectrum activity calls it, so adding a parameter would force that caller to change for no visible gain.

For drawing I reuse fillPaint, which initPaints sets to FILL and which onDraw has not used so far, together with the shared rect. Nothing is allocated per cap. I clear the paint's shader and take colorTheme[0] as the colour, which every theme must have. showPeaks starts false, and setMagnitudes does not invalidate any differently. Existing users therefore see the same pixels until they opt in.

A test should check the decay sequence above: 0.8 then 0.0 gives peaks of 0.8, 0.78 and 0.76. It should check that a louder frame lifts the peak at once, that a negative decay is clamped to zero, and that clear, setBarCount and a change of input length all reset the peaks. It should also check that no caps appear for curve or radial styles, or when showPeaks is off.

@@ -66,6 +66,16 @@
      * 0.0 is drawn at 0.2 on the next frame.
      */
     private float smoothing = 0.25f;
+    /**
+     * Held peak per incoming value, tracked against displayValues; null whenever displayValues
+     * is null. Drawn as thin caps above plain bars when showPeaks is on.
+     */
+    private float[] peakValues;
+    private boolean showPeaks = false;
+    /**
+     * Amount a held peak falls per setMagnitudes call, in raw magnitude units.
+     */
+    private float peakDecay = 0.02f;
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -567,6 +577,7 @@
         // With displayValues null, the next onDraw falls back to the placeholder bars.
         magnitudes = new float[0];
         displayValues = null;
+        peakValues = null;
         invalidate();
     }
 
@@ -586,12 +597,39 @@
         // Resampled on every frame because the incoming length need not equal barCount.
         float[] resampled = resample(vals, barCount);
         drawStyle(canvas, resampled, getWidth(), getHeight(), style, colorTheme, barCount);
+        // Caps follow the plain-bar layout, so they are drawn only for styles shown as plain bars.
+        float[] peaks = peakValues;
+        boolean plainBars = style == 0 || style < 0 || style > 10;
+        if (showPeaks && plainBars && peaks != null && peaks.length == vals.length) {
+            drawPeakCaps(canvas, resample(peaks, barCount), getWidth(), getHeight());
+        }
+    }
+
+    // Thin caps in the first theme color, placed 2px above the top of a bar at the held level.
+    private void drawPeakCaps(Canvas canvas, float[] peaks, int w, int h) {
+        if (w == 0 || h == 0) return;
+        float bw = (float) (w - (peaks.length - 1) * 2) / peaks.length;
+        if (bw < 1) bw = 1;
+        fillPaint.setShader(null);
+        fillPaint.setColor(colorTheme[0]);
+        float capH = Math.max(2f, h * 0.015f);
+        for (int i = 0; i < peaks.length; i++) {
+            float v = scaleMagnitude(peaks[i]);
+            float bh = Math.max((float) h * 0.03f, (float) h * v * 0.95f);
+            float x = (float) i * (bw + 2);
+            // Keeps the cap inside the view when the bar reaches its 95% ceiling.
+            float bottom = Math.max(capH, h - bh - 2f);
+            rect.set(x, bottom - capH, x + bw, bottom);
+            canvas.drawRoundRect(rect, 1, 1, fillPaint);
+        }
     }
 
     public void setBarCount(int count) {
         this.barCount = Math.max(8, count);
-        // Dropping the smoothed values shows the placeholder until the next setMagnitudes call.
+        // Dropping the smoothed values and held peaks shows the placeholder until the next
+        // setMagnitudes call.
         displayValues = null;
+        peakValues = null;
         invalidate();
     }
 
@@ -617,7 +655,26 @@
                 displayValues[i] = displayValues[i] * smoothing + magnitudes[i] * (1f - smoothing);
             }
         }
+        if (peakValues == null || peakValues.length != displayValues.length) {
+            peakValues = new float[displayValues.length];
+            System.arraycopy(displayValues, 0, peakValues, 0, displayValues.length);
+        } else {
+            // A peak jumps up to a louder value at once and otherwise falls by peakDecay per frame.
+            for (int i = 0; i < displayValues.length; i++) {
+                peakValues[i] = Math.max(displayValues[i], peakValues[i] - peakDecay);
+            }
+        }
         invalidate();
+    }
+
+    public void setShowPeaks(boolean show) {
+        this.showPeaks = show;
+        invalidate();
+    }
+
+    public void setPeakDecay(float decay) {
+        // Negative rates would make peaks climb on their own, so they are clamped to zero.
+        this.peakDecay = Math.max(0f, decay);
     }
 
     public void setStyle(int style) {
